Nothing stops the moving-state router from being initialised more than once. Each extra call subscribes a second full set of eight handlers on the event bus, so every moving-state event then reaches the subclass's handling twice, and nothing in the code signals it. A second initialisation should be refused loudly. A failed registration should not block a later retry.

Today `init` builds a fresh `HashMap` of eight new handler instances every time it runs and hands it to `sink.register` together with the shared `th` and the timeout. The router keeps no record that this has happened. The constructor only stores `th`, `tag` and `sink`, and `init` is the only place where anything is subscribed. Each call therefore yields a new, independent set of subscriptions. The bus has no reason to treat them as duplicates, because the handler objects are different instances. Every subscribed handler forwards to the same enclosing router's `findHandler`, so the duplicates all land in the one subclass.

Take a subclass such as `StateTimeoutMonitor` that calls `init(5000)` and then, say on a restart path, `init(5000)` again. With the present lines, `sink.register` runs twice. When a `MovingStateEvent` is posted, two `GeofenceHandler` instances each call `findHandler(MovingStateEvent.class)`, and the subclass sees the same transition twice. For a monitor that arms timeouts on state changes, that means double-arming or double-counting. With the new lines, the first call sets a flag and registers as before. The second call throws an `IllegalStateException` before it builds a second map, so each posted event reaches `findHandler` exactly once.

I use an `AtomicBoolean` with `compareAndSet` rather than a plain boolean. Two threads calling `init` at once would otherwise both pass a check-then-set and both register. I also considered making `init` synchronized. That would hold the router's monitor while the bus does its own work, and a subclass may probably synchronize on itself elsewhere. The atomic flag avoids that coupling and needs only one new import. I also chose to throw rather than return silently. A silent second call would hide a lifecycle bug in the subclass, and a later call with a different timeout would be dropped without any sign.

One edge case is a failure inside `sink.register`. If it throws a `RuntimeException`, leaving the flag set would make the router permanently unusable even though nothing was subscribed. So that call is wrapped: on a `RuntimeException` the flag is cleared and the exception is rethrown unchanged, and the caller sees the same exception it sees today. This assumes the bus registers all or nothing. If it can register part of the map before failing, a retry could still duplicate some handlers, and that behaviour still has to be checked. The constructor comment ("nothing is registered until init runs") and the class comment remain true. The comment above `init` gains a sentence about the new rejection, and the new field carries its own comment.

A test should pin down three things. Calling `init` twice results in exactly one `register` call and an `IllegalStateException` on the second call. A `RuntimeException` from `register` propagates and a following `init` registers successfully. After a single `init`, one posted event of each of the eight types produces exactly one `findHandler` call with the matching class.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.StateTriggerEvent;
 import unnamed.ForcedMovingStateEvent;
@@ -35,6 +36,12 @@
     private final EventBus sink;
 
     /**
+     * Set by the first call to init so that the eight handlers are registered with sink at most
+     * once. It is cleared again if that registration throws, so that init can be retried.
+     */
+    private final AtomicBoolean registered = new AtomicBoolean(false);
+
+    /**
      * Only stores its arguments. No handler exists and nothing is registered until init runs.
      */
     MovingEventRouter(HandlerWrapper th, String tag, EventBus sink) {
@@ -44,7 +51,12 @@
     }
 
     // Registers one handler per event type; each forwards the received event's class to findHandler.
+    // A second call would subscribe a second set of handlers, so every event would reach
+    // findHandler twice; such a call is rejected with an IllegalStateException instead.
     final void init(final long timeout) {
+        if (!registered.compareAndSet(false, true)) {
+            throw new IllegalStateException("init has already been called");
+        }
         // The keys are eight distinct event classes, so the map ends up with eight entries. A
         // repeated key in a HashMap would silently replace the earlier handler.
         final Map<Class<? extends u3504u4307u1d83u6bbu3f3ub2au3bfdu3e72u3533uad0ucabu3fd9u425fu176au416eu2161u17a9u183bu39d8u3d47u1c5eu7dau30c3u1516u6cau1908u435u3d1au2c3du1f34u16dau2094u2c81u3954u372bu3f5u4071ud35u3b36u1124u3e13u2cb0u3dd3u1da7u178au3ae1u13c2u1e7cu310cu7>, BaseEventHandler<?>> listeners = new HashMap<>();
@@ -57,7 +69,13 @@
         listeners.put(GeofencelessStationaryStateEvent.class, new ComponentFactory(th, tag));
         listeners.put(UnconfirmedStationaryStateEvent.class, new UnconfirmedStationaryStateHandler(th, tag));
         // The timeout is passed straight through. This router never reads it itself.
-        sink.register(listeners, th, timeout);
+        try {
+            sink.register(listeners, th, timeout);
+        } catch (RuntimeException e) {
+            // Nothing counts as registered if the bus rejected the handlers, so init may run again.
+            registered.set(false);
+            throw e;
+        }
     }
 
     /**
